Choosing which grand totals a pivot table shows takes two separate boolean calls today, for the grand-total row and for the grand-total column. Reading the current setting also means combining two getters. Spreadsheet users think of this as a single choice: off, rows only, columns only, or both. Pivot tables should expose that choice as one setting that can be read and written, in the same way the layout already offers compact, outline or tabular as one mode. Every existing implementation should get it without extra work, and a missing value should be rejected.

The interface has two pairs of abstract accessors for grand totals, `isShowGrandTotalRow`/`setShowGrandTotalRow` and `isShowGrandTotalColumn`/`setShowGrandTotalColumn`. Nothing ties them together. A caller that wants "no grand totals at all" must call both setters. A caller that wants to show the current choice in a dropdown must read both getters and work out which of four states it is in. The layout flags had the same awkwardness, and the interface already solves it with the `LayoutMode` enum plus default `getLayoutMode`/`setLayoutMode` methods built on the abstract flag accessors. Grand totals have no equivalent, so every caller has to repeat the combining logic.

I want the same pattern for grand totals: a nested enum naming the four choices, and a default getter and setter that translate between the enum and the two existing flags. Building them as defaults on the abstract accessors means `PivotTableImpl` gets the feature without changes. It already implements `isShowGrandTotalRow` and `isShowGrandTotalColumn`, and it must implement the two setters because they are abstract. Nothing about how an implementation stores the flags changes, so no saved state or file format is touched.

For the enum I'll use `NONE`, `ROW_ONLY`, `COLUMN_ONLY` and `BOTH`. The names refer to the grand-total row and the grand-total column exactly as the accessor javadocs do. I avoid names like "on for rows" because it is ambiguous whether that means the totals row or the totals computed per row. Each constant documents which of the two is shown, so there is no room for that misreading.

This mapping differs from `LayoutMode` in one important way. The three layout flags allow eight combinations but only three modes exist. That is why `getLayoutMode` needs a precedence order: compact over outline over tabular, with compact as the fallback. The two grand-total flags allow exactly four combinations, and there are exactly four modes. The mapping is therefore one-to-one in both directions, with no precedence and no fallback. Reading the mode, writing it back, and reading again always gives the same value. Every flag state an implementation can hold is reported faithfully, not collapsed.

Because the mapping is a clean bijection, I'll put it on the enum itself. Each constant carries its two booleans through a constructor, `showsRow()` and `showsColumn()` expose them, and a static `of(row, column)` goes the other way. The interface defaults then stay one or two lines each. `getGrandTotalsMode` returns `GrandTotalsMode.of(isShowGrandTotalRow(), isShowGrandTotalColumn())`. `setGrandTotalsMode` calls `setShowGrandTotalRow(mode.showsRow())` and `setShowGrandTotalColumn(mode.showsColumn())`. The enum's fields are private finals, which is allowed in a nested enum. The enum is implicitly public and static because it sits inside an interface, so `showsRow`, `showsColumn` and `of` are declared public to make them usable from outside.

I considered following the pattern of `setStyle` and `setLayoutItems`, where the default throws `UnsupportedOperationException` and implementations opt in. That fits features the interface cannot express with what it already has. Grand totals are fully expressible through the abstract accessors, so a throwing default would only push identical boilerplate into every implementation.

Null handling follows `setLayoutMode`. A null mode is rejected up front with `IllegalArgumentException("GrandTotalsMode must not be null")`. The check runs before either setter is called, so a rejected call never leaves the pivot table half-changed. The getter never returns null because `of` covers all four boolean combinations.

Two examples. Take a pivot table where `isShowGrandTotalRow()` is true and `isShowGrandTotalColumn()` is false. Today a caller gets `true` and `false` and has to interpret them. With the new default, `getGrandTotalsMode()` returns `ROW_ONLY`. Next, calling `setGrandTotalsMode(GrandTotalsMode.NONE)` on the same table calls `setShowGrandTotalRow(false)` and `setShowGrandTotalColumn(false)`, after which the getter returns `NONE` and both individual getters return false. Calling `setGrandTotalsMode(GrandTotalsMode.BOTH)` sets both flags true and the getter reports `BOTH`.

The order of the two setter calls is row first, then column. For an implementation that only stores the flags this does not matter. If an implementation recomputed something on each setter call, the intermediate state would briefly be one flag new and one old. That is the same behaviour a caller gets today by calling the two setters by hand, so nothing gets worse.

The javadocs on the four existing grand-total accessors should point readers to the combined setting. I'll add `@see` references from the row and column getters to `getGrandTotalsMode()`, and from the row and column setters to `setGrandTotalsMode(GrandTotalsMode)`. The existing descriptions stay accurate and don't need rewording. The new getter and setter sit directly after `setLayoutMode`, so the two "mode" conveniences are grouped together. The enum sits right after `LayoutMode` for the same reason.

Existing callers are unaffected. All current methods keep their signatures and behaviour. The additions are new defaults and a new nested type, which is source- and binary-compatible for `PivotTableImpl` and any other implementor. An implementation that already defines a method named `getGrandTotalsMode` with an incompatible return type would clash. That seems unlikely given the new enum type, but it should probably still be checked across the program.

A test should pin down the round trip for all four constants: after `setGrandTotalsMode(m)`, `getGrandTotalsMode()` returns `m`, `isShowGrandTotalRow()` equals `m.showsRow()`, and `isShowGrandTotalColumn()` equals `m.showsColumn()`. It should also cover the reverse direction, with each of the four flag combinations set through the individual setters reading back as the expected mode. It should check that `GrandTotalsMode.of` gives the same results directly. Finally, it should assert that `setGrandTotalsMode(null)` throws `IllegalArgumentException` and leaves both flags as they were.

@@ -16,6 +16,48 @@
         COMPACT,
         OUTLINE,
         TABULAR
+    }
+
+    /**
+     * Which grand totals a pivot table shows. Each mode corresponds to exactly one combination of
+     * the grand-total row and grand-total column flags.
+     */
+    enum GrandTotalsMode {
+        /** Neither the grand-total row nor the grand-total column is shown. */
+        NONE(false, false),
+        /** Only the grand-total row is shown. */
+        ROW_ONLY(true, false),
+        /** Only the grand-total column is shown. */
+        COLUMN_ONLY(false, true),
+        /** Both the grand-total row and the grand-total column are shown. */
+        BOTH(true, true);
+
+        private final boolean row;
+        private final boolean column;
+
+        GrandTotalsMode(boolean row, boolean column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        /** Whether this mode shows the grand-total row. */
+        public boolean showsRow() { return row; }
+
+        /** Whether this mode shows the grand-total column. */
+        public boolean showsColumn() { return column; }
+
+        /**
+         * Returns the mode matching the given flags. Every combination maps to exactly one mode.
+         * @param row whether the grand-total row is shown
+         * @param column whether the grand-total column is shown
+         * @return grand totals mode, never null
+         */
+        public static GrandTotalsMode of(boolean row, boolean column) {
+            if (row && column) return BOTH;
+            if (row) return ROW_ONLY;
+            if (column) return COLUMN_ONLY;
+            return NONE;
+        }
     }
 
     /**
@@ -112,6 +154,30 @@
     }
 
     /**
+     * Gets which grand totals are shown, derived from isShowGrandTotalRow() and
+     * isShowGrandTotalColumn().
+     * @return grand totals mode, never null
+     */
+    default GrandTotalsMode getGrandTotalsMode() {
+        // Two flags give four combinations and there are four modes, so no precedence is needed.
+        return GrandTotalsMode.of(isShowGrandTotalRow(), isShowGrandTotalColumn());
+    }
+
+    /**
+     * Sets which grand totals are shown (updates the grand-total row and column flags).
+     * @param mode grand totals mode, must not be null
+     * @throws IllegalArgumentException if mode is null
+     */
+    default void setGrandTotalsMode(GrandTotalsMode mode) {
+        // Checked first so that a rejected call changes neither flag.
+        if (mode == null) {
+            throw new IllegalArgumentException("GrandTotalsMode must not be null");
+        }
+        setShowGrandTotalRow(mode.showsRow());
+        setShowGrandTotalColumn(mode.showsColumn());
+    }
+
+    /**
      * Whether the data field orientation is on rows (vs columns). Default false (columns).
      * @return true if data fields are laid out on rows
      */
@@ -162,24 +228,28 @@
     /**
      * Whether the grand-total row is shown.
      * @return true if the grand-total row is shown
+     * @see #getGrandTotalsMode()
      */
     boolean isShowGrandTotalRow();
 
     /**
      * Sets whether the grand-total row is shown.
      * @param show true to show the grand-total row
+     * @see #setGrandTotalsMode(GrandTotalsMode)
      */
     void setShowGrandTotalRow(boolean show);
 
     /**
      * Whether the grand-total column is shown.
      * @return true if the grand-total column is shown
+     * @see #getGrandTotalsMode()
      */
     boolean isShowGrandTotalColumn();
 
     /**
      * Sets whether the grand-total column is shown.
      * @param show true to show the grand-total column
+     * @see #setGrandTotalsMode(GrandTotalsMode)
      */
     void setShowGrandTotalColumn(boolean show);
 
